Requesting a bidder token mixes two jobs in one method. It works out which configuration suits the request's format, and it also starts the load. The configuration is declared empty and filled in from several branches. Two branches leave the whole method instead, and the formats appear as bare numbers that only a comment explains. Adding or checking a format means following every exit by hand.

Please separate choosing the configuration from starting the load, and make each format readable by name. Callers must notice nothing: same configurations, same failure message, and no load after a failure.

requestBidderToken does two things at once. It builds an AdapterIdentity, declares a configuration without a value, and then assigns it either in the ad view branch or through a when over request.format.value. Only at the very bottom does it call BidderTokenLoader.loadBidderToken. The load is one line, but to know whether it is reached I have to read everything above it.

The awkwardness comes from the deferred assignment. Since the configuration must be set before the last line, any case without one has to leave the method with a bare return from inside the when. There are two of those: the app open case when requirePortrait answers false, and the else case for unknown formats. Both are correct today, but the rule that ties them together, that the failure is already reported and no load may follow, exists only as comments in separate places. The formats are the literals 1 to 4, decoded by a single comment above the when.

I want the choice to be a function with a result. A private createConfiguration returns a BidderTokenRequestConfiguration, or null when the request has already been failed. requestBidderToken then shrinks to taking that result, returning on null, and starting the load with this object as the listener. The rule is now stated once, on the function that has to honour it, and the compiler makes every branch produce either a configuration or an explicit null.

An alternative is to start the load inside each branch, which also removes the empty declaration. That would repeat the loader call five times and make it easier to pass the wrong listener or context in one of them. Another is to throw for unsupported formats and catch at the top, but the landscape case is reported by requirePortrait itself, so an exception there would risk a second failure for the same request. A nullable result fits both cases without telling them apart, which is right because the caller has nothing left to do in either.

For the names I add four private constants, FORMAT_INTERSTITIAL, FORMAT_REWARDED, FORMAT_APP_OPEN and FORMAT_NATIVE, with the values 1, 2, 3 and 4. The mediation library probably has its own names for these formats, but I would have to check how they relate to value, and matching on the same integers is certain to select the same branches. The constants are plain Int, which should be the type of value; the compiler will confirm that. Once they exist, the comment that lists the numbers has no purpose and goes.

Take a request that is not an ad view, with format value 3, where requirePortrait returns false. Under the present lines the method returns from inside the when and loadBidderToken is not called. Under the new lines the app open branch yields null, requestBidderToken returns, and again nothing is loaded. If requirePortrait returns true, both versions build an AppOpenAd configuration and load it. requirePortrait is still asked exactly once, and only for app open, which matters because it reports the failure as a side effect.

Now take value 9 with the label Foo, again not an ad view. Today the else branch calls onBidderTokenFailedToLoad with "Not supported format Foo" and returns. In the new version the same call is made with the same text and the branch then evaluates to null, so the request is failed once and the loader stays untouched. I keep going through that callback instead of adding a second way to report failures, so the resulting error stays whatever it is now.

The order of work also stays put. The identity is built first, isAdView is tested before value, and the banner size is still computed only for ad view requests. That ordering is worth keeping, since an ad view format may carry a value the when does not know and must never reach the else case. request.context is still read only when a configuration exists. requestBidderToken keeps its name and signature, and both the new function and the constants are private, so nothing outside the class has to change.

Tests should pin the outcomes, not the new split. Each of the values 1 to 4 should lead to one load with the matching configuration type, and an ad view request should lead to a Banner whatever its value. A landscape app open request and an unknown format should each produce exactly one failure and no load, with the message checked for the unknown one. Because loadBidderToken is called statically, such tests probably need a mocking tool that can intercept it.

@@ -33,46 +33,56 @@
     }
 
     fun requestBidderToken() {
+        // Without a configuration the request has already failed, so nothing is loaded.
+        val configuration = createConfiguration() ?: return
+        // This object receives the callback.
+        BidderTokenLoader.loadBidderToken(request.context, configuration, this)
+    }
+
+    /**
+     * Picks the configuration for the request's format. Returns null when there is none to load;
+     * the failure has been reported to the request by then.
+     */
+    private fun createConfiguration(): BidderTokenRequestConfiguration? {
         // The same adapter identity goes into every configuration type.
         val adapterIdentity = AdapterIdentity("cas", "7.18.1.0")
-        val configuration: BidderTokenRequestConfiguration
-        if (request.format.isAdView) {
+        return if (request.format.isAdView) {
             // Ad view formats get a banner configuration whose size comes from the banner request:
             // inline for adaptive or inline sizes, fixed otherwise.
-            configuration = BidderTokenRequestConfiguration.Banner(
+            BidderTokenRequestConfiguration.Banner(
                 adapterIdentity,
                 request.forBannerAd().toBannerAdSize()
             )
         } else {
-            // Format values: 1 interstitial, 2 rewarded, 3 app open, 4 native
-            configuration = when (request.format.value) {
-                1 -> {
-                    BidderTokenRequestConfiguration.Interstitial(adapterIdentity)
+            when (request.format.value) {
+                FORMAT_INTERSTITIAL -> BidderTokenRequestConfiguration.Interstitial(adapterIdentity)
+
+                FORMAT_REWARDED -> BidderTokenRequestConfiguration.Rewarded(adapterIdentity)
+
+                FORMAT_APP_OPEN -> {
+                    if (request.requirePortrait()) {
+                        BidderTokenRequestConfiguration.AppOpenAd(adapterIdentity)
+                    } else {
+                        // requirePortrait has already reported the failure.
+                        null
+                    }
                 }
 
-                2 -> BidderTokenRequestConfiguration.Rewarded(adapterIdentity)
-
-                3 -> {
-                    // requirePortrait has already reported the failure, so the method just
-                    // returns.
-                    if (!request.requirePortrait()) {
-                        return
-                    }
-                    BidderTokenRequestConfiguration.AppOpenAd(adapterIdentity)
-                }
-
-                4 -> {
-                    BidderTokenRequestConfiguration.Native(adapterIdentity)
-                }
+                FORMAT_NATIVE -> BidderTokenRequestConfiguration.Native(adapterIdentity)
 
                 else -> {
                     onBidderTokenFailedToLoad("Not supported format ${request.format.label}")
-                    return
+                    null
                 }
             }
         }
-        // This is reached only after a configuration is set, and this object receives the
-        // callback.
-        BidderTokenLoader.loadBidderToken(request.context, configuration, this)
+    }
+
+    private companion object {
+        // Values of request.format.value that have their own configuration type.
+        const val FORMAT_INTERSTITIAL = 1
+        const val FORMAT_REWARDED = 2
+        const val FORMAT_APP_OPEN = 3
+        const val FORMAT_NATIVE = 4
     }
 }
